When a line cannot be converted, lineToBean stops partway. The bean is left holding the leading items of the bad line and, for the rest, whatever it held before. A line with too few items fails with a bare index error, and a bad quantity or price does not say which item was wrong.

A line that is too short or has an unreadable number should leave the bean exactly as it was. The error should identify the offending item by property name and position. The exception types, and the results for good lines, must stay the same.

lineToBean takes the items that extract returns and hands them to the bean by position, decoding each one in the argument of its own setter. Decoding and storing are therefore interleaved. Any failure happens after every earlier setter has already run, and nothing puts those values back.

Two kinds of bad line matter here. The first is a line with fewer than 42 items, where items.get throws IndexOutOfBoundsException, as the present comment itself says. The second is a line whose item count is right but whose content at one of the four numeric positions is not a number. Those positions are 21, decoded with toInteger, and 28 to 30, decoded with toBigDecimal. The inherited converters probably let NumberFormatException through in that case, and that still has to be checked against the base class.

Take a line that yields 40 items, positions 0 to 39. Today the bean receives all forty of them, then items.get(40) throws, and the last two properties keep their previous values. The method already leaves the bean untouched when no line is held, so beans are evidently expected to be reused. In that setting the result is a record stitched together from two lines. The exception carries only an index and a size, so whoever reads it has to count setters to learn that SHUTRYK_JIKKO_DATE_KYOTU was the first item missing.

Now take a line with all 42 items where position 29 holds 12x. Today positions 0 to 28 are stored, including CT101_GOUNO and the new CT101_JUCHUSU, and then the conversion for CT101_SIRTANKA fails. The bean has a fresh quantity next to an old unit price, which is a worse combination than no update at all. Because three neighbouring items go through the same converter, the exception alone does not say which of them was at fault.

The cure is to do everything that can fail because of the line's content before the first setter runs. I check the item count straight after extract, then decode the four numeric items into locals, and only then start filling the bean. The setters stay in their present order and the numeric ones simply receive the locals, so a good line gives the bean the same values as before.

The remaining setters still call toString inline, and I am content with that. It declares UnsupportedEncodingException, which concerns the configured encoding and not one particular item. If the encoding name is bad, the call for position 0 fails while its argument is being evaluated, before even CT101_DENNO is stored. Moving 38 string conversions into locals would double the body of the method and protect against nothing I can identify.

I considered filling a temporary bean and copying it across on success. That needs a second list of all 42 properties, which is exactly the kind of parallel list this class already has too many of. Catching the failure and restoring old values has the same cost and is more fragile. Checking first is smaller, and it keeps the guarantee readable at the top of the method.

To name an item I need the property names by position, so I add one array, ITEM_NAMES, in the order both methods use. It is one more thing to keep aligned, and I accept that because the array also supplies the required item count, so no separate 42 has to be maintained. I lay it out five names to a row with the position range at the end of each row, which makes it easy to check by eye. The header comment about adding or reordering a field has to mention it too.

The FileDef might be able to supply names through its item definitions, and that would avoid the array. I do not know what those definitions expose, and their names need not match the bean properties, so I prefer something this class can guarantee by itself.

Exception types stay compatible. A short line still raises IndexOutOfBoundsException and a bad number still raises NumberFormatException, so any handler written for those classes keeps working. The message texts do change, deliberately. For the number case I attach the converter's own exception as the cause, using initCause because NumberFormatException has no constructor that takes one. I leave the raw content of the item out of my message, since the name and position are enough to find it.

With the new lines, the 40-item example throws before any setter, and its message gives 42 as the required count, 40 as the actual count and SHUTRYK_JIKKO_DATE_KYOTU(40) as the first missing item. The 12x example throws with CT101_SIRTANKA(29) in the message, provided the converter signals the problem with NumberFormatException as I expect. In both cases every property of the bean is what it was on entry.

Some edges need care. A line with more than 42 items is accepted today because the extra positions are never read, so the count check rejects only too few. An empty numeric item goes through the same converter as before, and whatever that returns, null included, is passed on to the setter. A line that is both short and has a bad number at position 21 reports the number today and will report the short count instead. That seems the right order, because a missing item often means that the later positions have shifted.

The helper for each numeric type catches only NumberFormatException. Catching something broader could relabel an unrelated programming error as bad input, and it would change the class of exception that callers receive. If the base class turns out to use another type, that type passes through unchanged and the bean is still left alone, because decoding happens ahead of the setters; only the item name would be missing from the error.

Tests should start from a bean filled with recognisable values. A 40-item line and a line with 12x at position 29 should each throw the expected class, mention the expected name and position, and leave every property equal to its starting value. A bad value at position 21 should get the same treatment, so that the integer path is covered as well. A valid 42-item line should fill all properties, and the same line with an extra item should give an identical bean. One further check worth having is that ITEM_NAMES agrees with the setters, which a test can probe by shortening the line to each length from 0 to 41 and comparing the reported name, provided extract returns short lines as they are.

@@ -4,8 +4,9 @@
  * a bean property by position. beanToLine encodes the same 42 properties in the same order into a
  * reusable buffer, appends the file's line break, and returns a copy trimmed to the bytes written.
  * Both methods rely on positions 0 to 41 meaning the same property, and beanToLine also looks up
- * each item definition by that index. Adding or reordering a field therefore means changing both
- * methods and the FileDef together.
+ * each item definition by that index. ITEM_NAMES lists the property names in the same order, so
+ * that a line that cannot be converted is reported by item name and position. Adding or reordering
+ * a field therefore means changing both methods, ITEM_NAMES and the FileDef together.
  */
 package jp.or.talmeto.olive.fd.f_ovpc15020_01;
 
@@ -13,6 +14,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -21,6 +23,22 @@
  */
 public class F_OVPC15020_01LineMapper extends LineMapper {
 
+	/**
+	 * 項目位置順のプロパティ名. 変換エラーの項目を示すために使用します.
+	 * 要素数は1行に必要な項目数を兼ねます.
+	 */
+	private static final String[] ITEM_NAMES = {
+		"CT101_DENNO", "CT101_HACHUNO", "CT101_UKEDD", "CT101_CHAKAYOTEIDD", "CT101_JUCHUCOOPCD", // 0-4
+		"CT101_JUCHUJGYOSHOCD", "CT101_SYOZOKCOOPCD", "CT101_SYOZOKJGYOSHOCD", "CT101_SYOZOKHCD", "CT101_SYOZOKHMEI", // 5-9
+		"CT101_KCD", "CT101_KMEI_A", "CT101_KENCD_1", "CT101_JIPNO_1", "CT101_ADR_KANJ1", // 10-14
+		"CT101_ADR_KANJ2", "CT101_ADR_KANJ3", "CT101_TEL_1", "CT101_HINID", "CT101_HINID_MEI", // 15-19
+		"CT101_CATGOUNOID", "CT101_GOUNO", "CT101_LBUNRUI", "CT101_MBUNRUI", "CT101_SBUNRUI", // 20-24
+		"CT101_HINNO", "CT101_HINMEI_A", "CT101_HINMEI_N", "CT101_JUCHUSU", "CT101_SIRTANKA", // 25-29
+		"CT101_SUPTANKA", "CT101_TRICD", "CT101_TRICD_EDANO", "CT101_TRIMEI", "CT101_COOP_MEI", // 30-34
+		"CT101_JGS_MEI", "CT101_TANS_MEI", "COOP_CODE_KYOTU", "SHUTRYK_JIKKO_TANS_CD_KYOTU", "CHOHYO_ID_KYOTU", // 35-39
+		"SHUTRYK_JIKKO_DATE_KYOTU", "SHUTRYK_JIKKO_TME_KYOTU" // 40-41
+	};
+
 	/** 1行用の領域 */
 	private byte[] line = null;
 
@@ -44,6 +62,8 @@
 	 * 
 	 * @param bean Beanオブジェクト
 	 * @throws UnsupportedEncodingException 文字コード変換エラー例外
+	 * @throws IndexOutOfBoundsException 項目数が不足している場合  ※Beanは変更されません
+	 * @throws NumberFormatException 数値項目を変換できない場合  ※Beanは変更されません
 	 */
 	public void lineToBean(F_OVPC15020_01Bean bean) throws UnsupportedEncodingException {
 
@@ -57,10 +77,18 @@
 		//バイナリ一行データから各項目の生データを配列に格納
 		ArrayList<byte[]> items = extract(binLine);
 
+		// Everything that can fail because of the line's content is done before the first setter,
+		// so a bad line never leaves the bean holding a mixture of old and new values.
+		checkItemCount(items);
+		Integer gouno = decodeInteger(items, 21);
+		BigDecimal juchusu = decodeBigDecimal(items, 28);
+		BigDecimal sirtanka = decodeBigDecimal(items, 29);
+		BigDecimal suptanka = decodeBigDecimal(items, 30);
+
 		//文字コードを指定してバイナリ生データを文字列に変換しながらBeanに格納していく
 		bean.setCT101_DENNO(toString(items.get(0)));
-		// Item positions here match the getItemDef indexes in beanToLine one for one; items.get
-		// throws IndexOutOfBoundsException if the extracted line yields fewer than 42 items.
+		// Item positions here match the getItemDef indexes in beanToLine and the order of
+		// ITEM_NAMES one for one.
 		bean.setCT101_HACHUNO(toString(items.get(1)));
 		bean.setCT101_UKEDD(toString(items.get(2)));
 		bean.setCT101_CHAKAYOTEIDD(toString(items.get(3)));
@@ -81,18 +109,18 @@
 		bean.setCT101_HINID(toString(items.get(18)));
 		bean.setCT101_HINID_MEI(toString(items.get(19)));
 		bean.setCT101_CATGOUNOID(toString(items.get(20)));
-		// Position 21 is the only item decoded with toInteger, and positions 28 to 30 are the only
-		// ones decoded with toBigDecimal; every other item becomes a string.
-		bean.setCT101_GOUNO(toInteger(items.get(21)));
+		// Position 21 is the only integer item, and positions 28 to 30 are the only BigDecimal
+		// ones; all four were decoded above, and every other item becomes a string.
+		bean.setCT101_GOUNO(gouno);
 		bean.setCT101_LBUNRUI(toString(items.get(22)));
 		bean.setCT101_MBUNRUI(toString(items.get(23)));
 		bean.setCT101_SBUNRUI(toString(items.get(24)));
 		bean.setCT101_HINNO(toString(items.get(25)));
 		bean.setCT101_HINMEI_A(toString(items.get(26)));
 		bean.setCT101_HINMEI_N(toString(items.get(27)));
-		bean.setCT101_JUCHUSU(toBigDecimal(items.get(28)));
-		bean.setCT101_SIRTANKA(toBigDecimal(items.get(29)));
-		bean.setCT101_SUPTANKA(toBigDecimal(items.get(30)));
+		bean.setCT101_JUCHUSU(juchusu);
+		bean.setCT101_SIRTANKA(sirtanka);
+		bean.setCT101_SUPTANKA(suptanka);
 		bean.setCT101_TRICD(toString(items.get(31)));
 		bean.setCT101_TRICD_EDANO(toString(items.get(32)));
 		bean.setCT101_TRIMEI(toString(items.get(33)));
@@ -105,6 +133,57 @@
 		bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString(items.get(40)));
 		bean.setSHUTRYK_JIKKO_TME_KYOTU(toString(items.get(41)));
 
+	}
+
+	/**
+	 * 1行データの項目数が不足していないことを確認します.
+	 * 余分な項目は読み込まれないため、エラーにはしません.
+	 */
+	private void checkItemCount(ArrayList<byte[]> items) {
+		int count = items.size();
+		if (count < ITEM_NAMES.length){
+			throw new IndexOutOfBoundsException("項目数が不足しています. 必要項目数=" + ITEM_NAMES.length
+					+ ", 実際の項目数=" + count + ", 最初の不足項目=" + describeItem(count));
+		}
+	}
+
+	/**
+	 * 指定位置の項目を整数に変換します.
+	 */
+	private Integer decodeInteger(ArrayList<byte[]> items, int position) throws UnsupportedEncodingException {
+		try {
+			return toInteger(items.get(position));
+		} catch (NumberFormatException e) {
+			throw invalidNumber(position, e);
+		}
+	}
+
+	/**
+	 * 指定位置の項目をBigDecimalに変換します.
+	 */
+	private BigDecimal decodeBigDecimal(ArrayList<byte[]> items, int position) throws UnsupportedEncodingException {
+		try {
+			return toBigDecimal(items.get(position));
+		} catch (NumberFormatException e) {
+			throw invalidNumber(position, e);
+		}
+	}
+
+	/**
+	 * 変換できなかった項目を示す例外を生成します.
+	 */
+	private NumberFormatException invalidNumber(int position, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("数値に変換できません. 項目=" + describeItem(position));
+		// NumberFormatException has no constructor that takes a cause.
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * エラーメッセージ用に項目名と項目位置を返します.
+	 */
+	private String describeItem(int position) {
+		return ITEM_NAMES[position] + "(" + position + ")";
 	}
 
 	/**
